The login fragment repeats the same logic in several places. The invalid-phone handling (toast, focus the phone field, move the cursor to the end) is written out twice in onClick. The test for "are we in SMS-code mode" is a raw visibility comparison that appears in both the button check and the login click. updateLoginButton also pairs each length check with an emptiness check that adds nothing. I'd like each of these expressed once, so that future changes to the message or the mode rule happen in one spot. The behaviour, texts and order must stay exactly as they are.

Today the fragment decides which login mode is active by asking whether pwdLoginView is visible. That link only shows in SMS mode, so a visible link means "SMS code" and a hidden one means "password". The comparison `pwdLoginView.getVisibility() == View.VISIBLE` is written out in updateLoginButton, where it chooses between the code and password length gates. It appears again in the bt_login case of onClick, where it chooses between loginByType type 1 and type 2. The explanation of why visibility means SMS mode lives only in a comment in updateLoginButton, so a reader of onClick has to find it there.

The invalid-phone response is also duplicated. Both the bt_get_captcha and bt_login cases show the same toast "请输入正确的手机号码", call phoneEt.requestFocus() and then phoneEt.setSelection(phoneEt.length()). The only difference is that the captcha case stops the countdown first. If the message or the focus behaviour ever changes, both copies have to be kept in step.

The third piece is in updateLoginButton itself. Each field runs TextUtils.isEmpty(x) followed by x.length() < n. That holds for phone against 11, code against 4 and the trimmed pwd against 8. The strings come from EditText.getText().toString() (plus trim for the password), so they are never null. For a non-null string, isEmpty is the same as a length of zero, and zero is already below every minimum. The emptiness checks can therefore never return where the length check would not.

I am introducing a small private isSmsLogin() that returns the visibility comparison. The comment about pwdLoginView being the "switch to password login" link moves into its javadoc. I considered reading the mode from LoginActivity.pwdLogin instead, since switchLoginMode writes it. But initData calls updateLoginButton before switchLoginMode has applied the stored mode. At that moment the visibility reflects the layout, while the activity field may already say otherwise. Switching the source would subtly change that first evaluation, so the helper keeps the visibility test exactly.

For the phone error I am adding showInvalidPhone(), which does the toast, focus and selection. I deliberately keep the isMatchingAnyFormat test and the early return at each call site rather than folding them into a boolean "check" helper. The captcha case calls captchaButton.stopCountdown() before the toast. A helper that showed the toast itself and then returned false would push stopCountdown after the toast and change the order of effects. With the test left in place, the captcha case reads: format fails, stopCountdown, showInvalidPhone, return. That is the same sequence as today.

updateLoginButton shrinks to the phone length gate, then isSmsLogin() picks the code or trimmed password gate, each a single length comparison. The comments that carry real information stay: the untrimmed phone passing with spaces, and the trimmed password example. The phone comment now also notes that an empty value fails the length gate, because the separate emptiness check is gone.

Two worked examples. Take an empty phone field. Today TextUtils.isEmpty("") is true and the method returns with the button disabled. Afterwards "".length() is 0, 0 < 11 holds, and it returns with the button disabled, so the outcome is the same. Now take password mode with the field holding "  abc12345  ". Today the trimmed value "abc12345" is not empty, its length 8 is not below 8, and the button is enabled. Afterwards only the length test runs, it still sees 8, and the button is still enabled.

In onClick the login path behaves identically for an unchecked agreement box. It still shows the agreement toast first, because that check comes before the phone check and is untouched. With a checked box and a bad phone such as "1234", isMatchingAnyFormat fails, showInvalidPhone shows the same toast and the cursor lands at the end of the phone field, as now. With a valid phone, isSmsLogin() decides between loginByType(phone, 1, code) and the matchesPattern-guarded loginByType(phone, 2, pwd). That decision rests on exactly the condition used before.

Nothing outside the fragment changes. The new members are private, LoginActivity still constructs the fragment with new LoginFragment2(), and the LoginView callbacks keep their signatures. TextUtils stays imported because onResume still uses TextUtils.isEmpty for the WeChat code, so no import moves. The cached phone, code and pwd fields are still written only by updateLoginButton and read by onClick, so the comment on them stays accurate.

A test should pin down the button state at the length boundaries in both modes. In SMS mode, 10 phone characters keep it disabled, and 11 characters with a 3-character code keep it disabled while a 4-character code enables it. In password mode, a trimmed length of 7 keeps it disabled and 8 enables it. It should also cover the empty field cases. For onClick it should check that both the captcha and login buttons with an invalid phone show the same toast and leave focus in the phone field. The captcha case should additionally stop the countdown.

@@ -68,30 +68,31 @@
     private void updateLoginButton() {
         loginButton.setEnabled(false);
         phone = phoneEt.getText().toString();
-        if (TextUtils.isEmpty(phone))
-            return;
         // The phone is not trimmed here, so 11 characters including spaces pass this length gate;
-        // the format check in onClick is the real filter.
+        // the format check in onClick is the real filter. An empty phone fails this gate too.
         if (phone.length() < 11)
             return;
-        // pwdLoginView is the "switch to password login" link, which is visible only in SMS mode,
-        // so this branch is the SMS-code path and needs at least 4 code characters.
-        if (pwdLoginView.getVisibility() == View.VISIBLE) {
+        // The SMS-code path needs at least 4 code characters.
+        if (isSmsLogin()) {
             code = codeEt.getText().toString();
-            if (TextUtils.isEmpty(code))
-                return;
             if (code.length() < 4)
                 return;
         } else {
             // Password mode: the trimmed password must be at least 8 characters, e.g. "  abc12345
             // " trims to 8 and passes.
             pwd = pwdEt.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd))
-                return;
             if (pwd.length() < 8)
                 return;
         }
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * pwdLoginView is the "switch to password login" link, which is visible only in SMS mode, so
+     * its visibility tells the button check and the login click which mode is active.
+     */
+    private boolean isSmsLogin() {
+        return pwdLoginView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -258,6 +259,16 @@
         captchaButton.startCountdown();
     }
 
+    /**
+     * Shared response to a phone number that fails the format check: shows the toast and puts the
+     * cursor at the end of the phone field.
+     */
+    private void showInvalidPhone() {
+        SystemUtils.showToast(getContext(), "请输入正确的手机号码");
+        phoneEt.requestFocus();
+        phoneEt.setSelection(phoneEt.length());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -266,9 +277,7 @@
                 // puts the cursor at the end of the phone field.
                 if (!SystemUtils.isMatchingAnyFormat(phone)) {
                     captchaButton.stopCountdown();
-                    SystemUtils.showToast(getContext(), "请输入正确的手机号码");
-                    phoneEt.requestFocus();
-                    phoneEt.setSelection(phoneEt.length());
+                    showInvalidPhone();
                     return;
                 }
                 getPresenter().sendVerifyCode(phone);
@@ -281,14 +290,12 @@
                     return;
                 }
                 if (!SystemUtils.isMatchingAnyFormat(phone)) {
-                    SystemUtils.showToast(getContext(), "请输入正确的手机号码");
-                    phoneEt.requestFocus();
-                    phoneEt.setSelection(phoneEt.length());
+                    showInvalidPhone();
                     return;
                 }
                 // SMS mode sends login type 1 with the code; password mode sends type 2 with the
                 // password, after matchesPattern accepts it.
-                if (pwdLoginView.getVisibility() == View.VISIBLE) {
+                if (isSmsLogin()) {
                     getPresenter().loginByType(phone, 1, code);
                 } else {
                     if (!SystemUtils.matchesPattern(pwd)) {
